The POP test only checks how many messages a mailbox holds. After deleting one of two messages, it confirms the count drops to one. It never checks that the remaining message can still be read in full, or that it is now number 1 and number 2 no longer exists. Nothing checks that a login sees only mail sent to that user, or that an empty mailbox reports no messages. A client that miscounted or mixed up mailboxes could pass today. The tests should cover what survives a deletion and which mail belongs to which user.

The first test sends two identical messages to bob with MailMsgTest.newMsg and addParts. It logs in, sees 2, retrieves and parses message 1 into its parts, deletes it and disconnects. A second PopServer then logs in and asserts only that again.msgs is 1 before disconnecting. The second session never retrieves anything. A wrong count would be caught, but a damaged surviving message would not. Nor would a client that still addressed the message by its old number.

POP3 renumbers messages per session. After the deletion is committed at QUIT, the message that was number 2 becomes number 1 in the next session. So the natural check is to call again.retrieveMsg(1) and expect the same sender, subject, three top-level parts and attachment bytes that message 1 had. Then again.retrieveMsg(2) should return null. Under the current lines that second session yields only "msgs == 1". Under the new lines it also yields a parsed MailMsg with from "alice@example.com", subject "Report", partCounter 3, and a getPart(2).getBinaryData() equal to MailMsgTest.FILE_BYTES, followed by null for number 2.

The null expectation rests on what the other test already shows. retrieveMsg(7) on a mailbox without a seventh message returns null and the session still disconnects normally. A request for number 2 in a one-message mailbox is the same situation on the server side, so I expect the same null. Because both messages are built from the same helper, the survivor cannot be told apart from the deleted one by content. The check is about integrity and renumbering, not identity, and I say so in the comment rather than pretend otherwise.

I considered giving the two messages different subjects so the survivor could be identified. That would mean changing the existing "Report" assertion on message 1 and relying on how MailMsg carries its subject into the sent mail. I only know that field from reading it back. Keeping the sends unchanged is safer and still closes the gap.

The second gap is mailbox separation. setUp registers only bob, and every message in the file goes to bob, so nothing shows that the client reads the mailbox of the user it logged in as. I add a third test that registers a second user, "other@example.com" with login "other". It sends one message there and then logs in as bob. Bob should see 0 messages, retrieveMsg(1) should return null, and disconnect should still succeed. A login as "other" should then see exactly 1 message, and it should parse with subject "Report".

That test also covers the empty-mailbox case, which nothing exercises now. Before the new test, msgs is only ever seen as 2 or 1. With it, a login on an empty mailbox must report 0 and must not invent a message when asked for number 1. The GreenMail extension is registered statically and probably resets its store between test methods, as it does by default. The existing tests already assume this: the wrong-password test expects no seventh message, and the first test expects exactly 2. So the new test should start with bob's mailbox empty.

The send follows the exact pattern of the first test: newMsg, addRecipient, addParts into the TempDir, and mail() returning 0. The second client is set up the way the existing tests do it, with a fresh PopServer and its popPort copied from pop. No new imports are needed. assertNotNull, assertNull and assertArrayEquals come from the static Assertions import, and Path and TempDir are already imported.

Two comments change with this. The file header says the new login "finds one left", and the comment before the second session speaks only of seeing the count fall. Both now describe the survivor as message 1, and the header also mentions the third test. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks PopServer against a GreenMail POP3 server. Two messages are sent with MailMsg; a login
  * then counts them, retrieves and parses the first into its nested parts, deletes it and
- * disconnects, and a new login finds one left. A second test covers a rejected password and a
- * message number that does not exist. setUp registers the user before each test and points the
- * client at GreenMail's POP3 port.
+ * disconnects, and a new login finds one left, now numbered 1, and parses it in full. A second
+ * test covers a rejected password and a message number that does not exist. A third test sends
+ * mail to another user and checks that bob's mailbox stays empty while the other user's holds it.
+ * setUp registers the user before each test and points the client at GreenMail's POP3 port.
  */
 package TorneTix;
 
@@ -73,13 +74,22 @@
     assertEquals("<p>html body</p>", alt.getPart(2).getData().trim());
 
     // POP3 commits deletions only when the session ends, so a second session is opened to see the
-    // count fall from 2 to 1.
+    // count fall from 2 to 1. POP3 numbers messages per session, so the survivor is now number 1.
     assertTrue(pop.deleteMsg(1));
     assertTrue(pop.disconnect());
     PopServer again = new PopServer();
     again.popPort = pop.popPort;
     assertTrue(again.connect("127.0.0.1", "bob", "secret"));
     assertEquals(1, again.msgs);
+    // Both messages were built alike, so this checks that the survivor is intact and renumbered,
+    // not which one it is; number 2 no longer exists.
+    MailMsg left = again.retrieveMsg(1);
+    assertNotNull(left);
+    assertEquals("alice@example.com", left.from);
+    assertEquals("Report", left.subject);
+    assertEquals(3, left.partCounter);
+    assertArrayEquals(MailMsgTest.FILE_BYTES, left.getPart(2).getBinaryData());
+    assertNull(again.retrieveMsg(2));
     assertTrue(again.disconnect());
   }
 
@@ -97,4 +107,30 @@
     assertNull(right.retrieveMsg(7));
     assertTrue(right.disconnect());
   }
+
+  @Test
+  void otherUsersMailIsNotListed(@TempDir Path dir) throws Exception
+  {
+    greenMail.setUser("other@example.com", "other", "secret2");
+    MailMsg msg = MailMsgTest.newMsg();
+    msg.addRecipient("other@example.com");
+    MailMsgTest.addParts(msg, dir);
+    assertEquals(0, msg.mail());
+
+    // bob's mailbox is empty: no messages are counted and number 1 does not exist.
+    assertTrue(pop.connect("127.0.0.1", "bob", "secret"));
+    assertEquals(0, pop.msgs);
+    assertNull(pop.retrieveMsg(1));
+    assertTrue(pop.disconnect());
+
+    // The message sits in the mailbox of the user it was sent to.
+    PopServer other = new PopServer();
+    other.popPort = pop.popPort;
+    assertTrue(other.connect("127.0.0.1", "other", "secret2"));
+    assertEquals(1, other.msgs);
+    MailMsg got = other.retrieveMsg(1);
+    assertNotNull(got);
+    assertEquals("Report", got.subject);
+    assertTrue(other.disconnect());
+  }
 }
